The mark-number prompt can crash or hand back a mark number that does not fit the asked-for input. If the stored running counter is not a number, generating a mark number throws instead of giving one. If it reaches the top of the int range, the next number comes out negative. In the digits-only mode, a default such as a previously typed text mark is still prefilled and can be confirmed unchanged. A numeric prompt should only ever confirm digits, and generated mark numbers should always be positive and never fail.

The class has two jobs that depend on input it does not control. One is the static `generateMarkNo`, which reads the counter stored under `PREF_COUNTER`, adds one and writes it back. The other is the confirm handler in `onCreateView`, which takes whatever sits in `markNoEt`, trims it, rejects it only when empty, stores it as the last input and passes it on. Neither step checks the value it handles.

The counter read is `Integer.parseInt(Prefs.getOr(PREF_COUNTER, "0")) + 1`. With a stored value of "abc" or " 7", `parseInt` throws `NumberFormatException`, and nothing in `generateMarkNo` catches it. The hang flow that calls it to save a sale under a generated number would then fail outright. With a stored value of "2147483647" the parse succeeds, but adding one overflows to -2147483648. That value is written back and returned as the mark number, and every later call keeps counting up through negative numbers. A negative mark number is never what the javadoc's "1, 2, 3 ..." promises.

I want the counter to restart at 1 in every case it cannot sensibly continue from. I'm moving the read into a private `readCounter` helper. It returns 0 when the stored string is missing, is not an integer or is negative, so the next number is 1. It trims first, so stray whitespace around a valid number does not count as corruption. `generateMarkNo` then wraps to 1 when the current value is already `Integer.MAX_VALUE` instead of adding one. I considered switching to a long, but the value is stored and returned as a plain decimal string. Wrapping keeps the stored format exactly as it is and keeps numbers short enough to type back in. Resetting to 1 rather than throwing is deliberate: the caller has no recovery path and just needs some mark. The method stays `synchronized`, so read and write remain one step.

The second gap is the numeric mode. When `ARG_INPUT_TYPE` is 1 the field gets `InputType.TYPE_CLASS_NUMBER`. That shapes the keyboard, but `setText(args.getString(ARG_DEFAULT))` writes the default as given. The default is probably often the last confirmed input from `getLastInput`, which may have been typed in text mode earlier, since the hang flow switches between 0 and 1 depending on whether remarks are enabled. So a default like "A12" lands in a digits-only field, and pressing confirm passes "A12" straight through, because the only check is `markNo.isEmpty()`. Pasted text may get in the same way.

For the prefill, I'm routing the default through a small `prefill` helper. It trims the value, turns null into an empty string, and in numeric mode drops a default that is not all digits, leaving the field empty. I prefer an empty field to stripping the non-digits. Turning "A12" into "12" would silently suggest a different mark, and the user could confirm it without noticing. In text mode the default is kept as it is, apart from trimming, which changes nothing the confirm handler would not trim anyway.

For the confirm, I'm adding a check after the empty test. In numeric mode it rejects a mark number that fails `TextUtils.isDigitsOnly`, and `TextUtils` is already imported. It shows the same `R.string.hang_mark_hint` toast the empty case uses and selects the field's text, so the user can retype at once. I'm reusing the existing hint rather than a new message because it already asks for a mark number, and this class has no other string to point to. The check sits before `Prefs.put(PREF_LAST_INPUT, markNo)`, so a rejected value is neither stored nor passed to the callback. `isDigitsOnly` returns true for an empty string, but that case is already caught one step earlier, so the order of the two checks matters and stays as it is.

The numeric flag is read once into a local `numeric`, and both the input type and the confirm handler use it. Otherwise the condition `args.getInt(ARG_INPUT_TYPE) == 1` would sit in two places that could drift apart. Since `numeric` is never reassigned, the click lambda can capture it. Any input type other than 1 still means text, as today.

Callers are unaffected in their signatures. `newInstance`, `getLastInput`, `generateMarkNo`, `setCallback` and the three callback interfaces keep their shapes. The main activity's uses with input type 1, with a stored default, and with the remark-dependent type all compile and behave as before whenever the values are sane. The only visible differences are the corrupt-counter and overflow cases, a non-digit default in numeric mode, and a non-digit confirm in numeric mode. The class javadoc gets a sentence on the digits-only rule, and the `generateMarkNo` doc gains the restart and wrap rules so neither comment becomes false.

Worked examples. A stored counter of "abc" throws today and yields "1" with the counter now stored as "1". A stored "2147483647" yields "-2147483648" today and "1" afterwards. A stored "41" yields "42" both before and after. In numeric mode a default of "A12" is prefilled and confirmable today. Afterwards the field opens empty, and typing "A12" somehow and confirming produces the toast and no callback. A default of " 15 " opens as "15". In text mode "A12" is prefilled and confirmed exactly as today.

Tests should pin down that `generateMarkNo` returns "1" for a stored "abc", "-3" and "2147483647", and "42" for "41". It should also be checked that in numeric mode a non-digit default opens an empty field, a non-digit confirm neither reaches the callback nor changes `getLastInput`, and text mode still accepts letters.

@@ -20,7 +20,8 @@
 /**
  * Takes the mark number (and, when asked, a remark) under which the sale is hung or checked out:
  * typed as text (input type 0) or digits (1), prefilled with the given default. The number typed
- * last is kept, and a number can be generated from a running counter.
+ * last is kept, and a number can be generated from a running counter. In digits mode only a mark
+ * number made of digits is prefilled or confirmed.
  */
 public class HangMarkNoInputFragment extends BaseFragment {
     private static final String ARG_TITLE = "title";
@@ -71,15 +72,48 @@
         return Prefs.getOr(PREF_LAST_INPUT, "");
     }
 
-    /** The next number of the running mark counter (1, 2, 3 ...). */
+    /**
+     * The next number of the running mark counter (1, 2, 3 ...). A stored counter that cannot be
+     * read as a number, or that is negative, starts the count again from 1, and the count wraps
+     * back to 1 instead of overflowing past Integer.MAX_VALUE.
+     */
     public static synchronized String generateMarkNo() {
-        int next = Integer.parseInt(Prefs.getOr(PREF_COUNTER, "0")) + 1;
+        int current = readCounter();
+        int next = current >= Integer.MAX_VALUE ? 1 : current + 1;
         Prefs.put(PREF_COUNTER, String.valueOf(next));
         return String.valueOf(next);
     }
 
+    /** The stored counter, or 0 when nothing usable is stored. */
+    private static int readCounter() {
+        String stored = Prefs.getOr(PREF_COUNTER, "0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(stored.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The text to prefill: the trimmed default, or "" when there is none or when a digits-only
+     * field would be given something other than digits.
+     */
+    private static String prefill(String defaultMarkNo, boolean numeric) {
+        if (defaultMarkNo == null) {
+            return "";
+        }
+        String value = defaultMarkNo.trim();
+        if (numeric && !TextUtils.isDigitsOnly(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -90,14 +124,20 @@
             ((TextView) rootView.findViewById(R.id.hang_mark_title_tv)).setText(args.getString(ARG_TITLE));
         }
         EditText markNoEt = rootView.findViewById(R.id.hang_mark_no_et);
-        markNoEt.setInputType(args.getInt(ARG_INPUT_TYPE) == 1 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-        markNoEt.setText(args.getString(ARG_DEFAULT));
+        boolean numeric = args.getInt(ARG_INPUT_TYPE) == 1;
+        markNoEt.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        markNoEt.setText(prefill(args.getString(ARG_DEFAULT), numeric));
         EditText remarkEt = rootView.findViewById(R.id.hang_mark_remark_et);
         remarkEt.setVisibility(args.getBoolean(ARG_SHOW_REMARK) ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.hang_mark_ok_btn).setOnClickListener(v -> {
             String markNo = markNoEt.getText().toString().trim();
             if (markNo.isEmpty()) {
                 showToast(R.string.hang_mark_hint);
+                return;
+            }
+            if (numeric && !TextUtils.isDigitsOnly(markNo)) {
+                showToast(R.string.hang_mark_hint);
+                markNoEt.selectAll();
                 return;
             }
             Prefs.put(PREF_LAST_INPUT, markNo);
